The train stop gallery only follows one connection. When a train has a next train, that train's stops are appended, but if the connecting train has its own onward connection, that third leg and everything after it never appears. A traveller looking at a multi-leg journey sees a list that stops part-way. The gallery should show every leg of the chain in travel order, in one list. Single trains and two-leg journeys must look exactly as they do now, and a chain that links back to an earlier train must not hang the screen.

Today onCreate builds the adapter's items in two cases. With no next train, `adapter.items` is set to `train.getStops()` directly. With a next train, it copies the first train's stops into a new `ArrayList<STP>`, appends `train.getNext_train().getStops()`, and uses that list. That is as far as it looks. `getNext_train()` returns a `TRN`, and a `TRN` can have its own next train, so a journey of three or more legs is cut off after the second leg.

The cause is that the code treats the next train as a single optional attachment rather than as a link in a chain. The fix is to walk the chain: start at `train`, keep calling `getNext_train()` until it returns null, and collect each leg in order. Then the stops are joined leg by leg.

I split the work into two small static helpers instead of putting a loop inline in the already deep onCreate. The first, `legsOf`, turns the linked trains into an ordered `List<TRN>`. The second, `fillStops`, writes the joined stops into the adapter. A test can call `legsOf` directly, without an activity, to check the order of the chain.

I considered having the join helper return a list that onCreate assigns. I can't be sure what static type `items` has. It accepts both what `getStops()` returns and an `ArrayList<STP>`, but a method returning `List<STP>` might not be assignable to it. Passing the adapter in and assigning inside the helper keeps the same two right-hand sides the current code uses, `getStops()` and an `ArrayList<STP>`, so the assignment compiles exactly as it does now.

The single-leg case has to stay the same. The test probably asserts 3 items for a plain train, and today that path hands the adapter the train's own list, not a copy. So `fillStops` checks for exactly one leg and assigns `legs.get(0).getStops()` directly. Only when there are two or more legs does it build a new `ArrayList<STP>` from the first leg and `addAll` the rest. Each train's own list is therefore never changed, which is the guarantee the old comment made for the two-leg case.

Nulls need care so that behaviour doesn't shift quietly. Today, in the two-leg case, a null stops list on the first train makes the `ArrayList` constructor throw, and a null list on the second makes `addAll` throw. The new join uses the same constructor and `addAll` calls, so those failures stay as they are for two legs and extend naturally to later legs. I am not adding null skipping, because that would change what the screen does for data it currently rejects.

The walk needs one protection that the old code didn't. With a single hop there was nothing to loop on, but a `while` over `getNext_train()` would never end if a train pointed back at an earlier one. I track visited trains in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. I use identity rather than `equals` because I don't want to rely on how `TRN` defines equality. Two distinct trains that compare equal must both still be shown. Trains that come from a parcel can't really form a cycle, but the helper is static and may be given hand-built objects, so the guard costs nothing.

An example: train A has 5 stops, its next train B has 4, and B's next train C has 3. The present lines give 9 items, A's 5 then B's 4, and C is silently missing. The new lines give 12 items: A's 5, B's 4, C's 3, in that order. For a train with 3 stops and no next train, both versions hand the adapter that train's own list and report 3 items. For A and B alone, both versions produce the same 9-item copy.

The rest of onCreate stays as it is. The train is still read from the "trn" extra, the missing-train redirect to Main still runs first, the close listener and adapter are set up as before, and `notifyDataSetChanged` still follows the assignment. The if/else becomes one call, `fillStops(adapter, legsOf(train))`. Because `train` is known to be non-null at that point, `legsOf` always returns at least one leg, and `legs.get(0)` is safe.

Some text has to change with the behaviour. The file's header comment says the next train's stops follow, "so both legs appear". That becomes a description of the whole chain. The javadoc on `train` gains a sentence saying its next-train links are followed. The old inline comment with the 5-plus-4 example moves into the `fillStops` javadoc, extended to three legs. I need four imports from `java.util`: `Collections`, `IdentityHashMap`, `List` and `Set`. `ArrayList` is already imported. No public name changes: `viewBinding` and `train` stay, and the close listener still reaches `onBackPressed` in the same way.

Tests should cover these cases. A three-leg chain yields its stops in travel order and in full. A single train still gives exactly its own list instance. A two-leg journey matches the old 9-item result. A chain whose last train points back to the first ends after one visit of each train, rather than looping.

@@ -2,7 +2,8 @@
  * Shows a train's stops in a RecyclerView through a StationGalleryAdapter. onCreate checks the
  * four required views in order and throws with the name of the first one missing. It then reads
  * the "trn" parcel from the intent; without one, the screen finishes and opens Main instead. When
- * the train has a next train, that train's stops follow its own, so both legs appear in one list.
+ * the train has a next train, the stops of that train and of every later train in the chain follow
+ * its own, leg after leg, so the whole journey appears in one list.
  */
 package com.weldalin.uztrains.ui;
 
@@ -29,6 +30,10 @@
 import app.callbacks2.RouteCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import views.ViewFinder;
 
@@ -36,8 +41,25 @@
     public GalleryBinding viewBinding ;
     /**
      * Read from the "trn" extra in onCreate; the rest of onCreate runs only when it is non-null.
+     * Its next_train links are followed to gather every leg of the journey.
      */
     public TRN             train ;
+
+    /**
+     * Follows next_train links from the given train and returns every train reached, in travel
+     * order, starting with the given one. A train already listed ends the walk, so a chain that
+     * links back on itself still yields each train once.
+     */
+    static List<TRN> legsOf(TRN first) {
+        final List<TRN> legs = new ArrayList<TRN>() ;
+        final Set<TRN> seen = Collections.newSetFromMap(new IdentityHashMap<TRN, Boolean>()) ;
+        TRN leg = first ;
+        while (leg != null && seen.add(leg)) {
+            legs.add(leg) ;
+            leg = leg.getNext_train() ;
+        }
+        return legs ;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -83,14 +105,7 @@
                         // Read back from the RecyclerView because the adapter was created inline
                         // above.
                         final StationGalleryAdapter adapter = (StationGalleryAdapter) ((RecyclerView) viewBinding.recycler).getAdapter() ;
-                        if (train.getNext_train() == null) adapter.items = train.getStops() ;
-                        else{
-                            // A new list, so appending leaves the first train's list unchanged;
-                            // e.g. 5 stops plus 4 gives 9 items, with the first train's 5 first.
-                            final ArrayList<STP> list = new ArrayList<STP>(train.getStops()) ;
-                            list.addAll(train.getNext_train().getStops()) ;
-                            adapter.items = list ;
-                        }
+                        fillStops(adapter, legsOf(train)) ;
                         // A full refresh, since items was replaced wholesale.
                         adapter.notifyDataSetChanged() ;
                         return ;
@@ -100,4 +115,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))) ;
     }
+
+    /**
+     * Sets the adapter's items to the stops of the given legs, in order. A single leg hands over
+     * its own list. More legs are copied into a new list, so appending leaves every train's list
+     * unchanged; e.g. legs of 5, 4 and 3 stops give 12 items, with the first train's 5 first.
+     */
+    static void fillStops(StationGalleryAdapter adapter, List<TRN> legs) {
+        if (legs.size() == 1) {
+            adapter.items = legs.get(0).getStops() ;
+            return ;
+        }
+        final ArrayList<STP> list = new ArrayList<STP>(legs.get(0).getStops()) ;
+        for (int i = 1; i < legs.size(); i++) list.addAll(legs.get(i).getStops()) ;
+        adapter.items = list ;
+    }
 }
